Clearing the history with a user only covers one kind of chat per call, secret or regular. Erasing everything exchanged with that user takes two separate clears, and one can fail without the other. Allow both to be erased in one step, while clearing a single kind works as it does today.

`clearChatHistory` takes a non-null `Boolean`, and both groups of its query compare `isSecret` with that value. Each call therefore deletes only the secret messages or only the regular ones. A caller that wants nothing left has to call it twice, with `true` and with `false`. Each call queues its own async write transaction, so the first can commit while the second fails, and half of the history remains.

I make `secretChat` nullable and let `null` mean both kinds. The call in `UserDetailFrag` passes the result of a comparison with `EnumUtils.ChatType.SECRET`, which is a plain `Boolean`, so it still compiles and selects the same messages. A further flag beside `secretChat` would allow contradictory combinations, and a separate function would repeat the JID matching. Simply handing `null` to `equalTo("isSecret", ...)` is not an option, because Realm treats that as a search for null values and not as the absence of a filter. The condition must be left out of the query instead.

To make that possible, I put the `fromJid` and `toJid` alternatives in one group and apply `isSecret` after it only when a value is given. The group matters: without it, the `isSecret` condition would bind to the `toJid` side alone, and every message from the user would be deleted whatever its kind. Take user 7 with one regular message received and one secret message sent. With `true`, both the present and the new query delete only the sent message, and with `false` only the received one. With `null`, which the present signature rejects at compile time, the new query deletes both in a single transaction.

A test should pin down all three values of `secretChat` with messages in each direction, and check that messages exchanged with another user survive. The price of the nullable type is that the compiler no longer stops a caller from passing an unset value, which now erases both chats, so the KDoc has to state that meaning clearly. The query only touches `MessageBean`, so marking a conversation as deleted remains a separate step for the caller.

@@ -40,18 +40,24 @@
     }
 
     /**
-     * Deletes messages in both directions between this user's JID and any peer, keeping only those
-     * whose isSecret differs; with secretChat true, the regular chat with that user stays intact.
+     * Deletes the messages sent to or received from the given user. With secretChat true only the
+     * secret chat is cleared and with false only the regular one, so the other kind stays intact;
+     * with null both kinds are cleared in the same transaction.
      */
-    fun clearChatHistory(otherUserId: Int, secretChat: Boolean) {
+    fun clearChatHistory(otherUserId: Int, secretChat: Boolean?) {
         Log.i(TAG, "clearChatHistory()")
         try {
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransactionAsync { realm ->
-                    realm.where(MessageBean::class.java).beginGroup().equalTo("fromJid", XmppUtils.getJid(otherUserId))
-                        .equalTo("isSecret", secretChat).endGroup().or().beginGroup()
-                        .equalTo("toJid", XmppUtils.getJid(otherUserId)).equalTo("isSecret", secretChat)
-                        .endGroup().findAll().deleteAllFromRealm()
+                    val otherJid = XmppUtils.getJid(otherUserId)
+                    val query = realm.where(MessageBean::class.java).beginGroup()
+                        .equalTo("fromJid", otherJid).or().equalTo("toJid", otherJid)
+                        .endGroup()
+                    // equalTo() with null would look for null values, so leave the condition out
+                    if (secretChat != null) {
+                        query.equalTo("isSecret", secretChat)
+                    }
+                    query.findAll().deleteAllFromRealm()
                 }
             }
         } catch (e: Exception) {
